A child supplement record can end up contradicting itself. When the weight, height or MUAC on an existing record is corrected, the SDCalculation and ChildCondition worked out from the old figure stay in place, so the record pairs a new measurement with an old nutritional result and can be sent on that way. Changing or removing a measurement should leave both results unset until they are supplied again. Entering a measurement that was missing, or the same number written differently, must not disturb them. Complications, supplements, JSON keys and records read from JSON stay as they are.

The record holds two kinds of values that depend on each other. Weight, height and MUAC are readings; SDCalculation and ChildCondition are results that somebody works out from readings. The present setters for the three readings are plain assignments: `setWeight` does `this.weight = weight;` and nothing more, and `setHeight` and `setMuac` follow the same pattern. Nothing links a reading to the results that rest on it.

That is harmless while a record is filled once from empty. It goes wrong when a record that already has results gets a corrected reading. The old result survives the correction, and the object then states a pair of facts that were never true together. For a child's nutritional status that matters, because the result is probably what staff read first when deciding on supplements.

Take a record with weight "9.0", height "80", SDCalculation "Normal" and ChildCondition "Normal". Someone corrects the weight and the code calls `setWeight("6.2")`. Under the present lines the weight becomes "6.2" and both results still read "Normal", although they were worked out for a child of 9.0. Under the new lines the same call finds that an earlier weight is being replaced by a different one, sets both results to null, and then stores "6.2".

Null is the right way to say that a result is not known. The supplements fragment already tests both `getSDCalculation()` and `getChildCondition()` against null before using them, so an unset result is a state it understands. An empty string or a marker text would pass those tests and be treated as a result, so I avoid both.

I could try to recompute the result here instead of clearing it. The field comment says plainly that nothing in this class computes it, and doing so would need growth tables and probably the child's age and sex, which do not belong in a record that travels as JSON. Clearing needs no medical knowledge, only the fact that the input has changed. I could also leave the whole matter to callers, but then every screen that touches a reading has to remember the rule, and the setter is the one spot they all pass through.

Another option is to judge staleness when the getters are called. That would not help the outgoing record: Gson works on the annotated fields, not through the getters, so a stale value hidden by a getter would still be written out. Clearing the field itself keeps the Java view and the JSON in agreement. For the same reason, a record read by Gson does not go through the setters, so received results arrive untouched whatever order the keys come in.

The order of calls needs thought. The fragment sets height, weight and MUAC first and then the condition and the SD calculation, so the fresh results land after any clearing and are kept. A caller that supplies new results first and then overwrites an existing reading with a different one would now lose those results. I know of no such caller, but it is worth checking, and I put the expected order in the comments on the class and on each of the three setters.

To keep that risk small, only replacing a reading counts, not filling one in. If the earlier value is null or blank, the setter leaves the results alone. A new object can therefore still be filled in any order, including results before readings. The price is that adding a first MUAC to a record already assessed on weight and height does not clear its condition. I accept that: the existing result was not worked out from a wrong number, and clearing it would break callers that build a record in another order.

Removing a reading is the opposite case. Going from "13.1" to null or to a blank string takes away something the result may rest on, so it counts as a replacement and both results are cleared. Going from null to blank, or blank to blank, clears nothing, because there was no reading to begin with.

Comparing the texts directly would be too strict. The readings are Strings, and the same number can easily come back in another shape, for instance "12.0" on the record and "12" from an input field. Under a bare `equals` that would count as a change and throw away a valid result. I compare the trimmed texts first, and if they differ I compare them as numbers with `BigDecimal.compareTo`, which ignores trailing zeros, whereas `BigDecimal.equals` does not. So `setWeight("12")` on a record holding "12.0" leaves both results standing and stores "12" exactly as passed.

Some texts will not parse, such as "9,5" or a value with a unit. The setters accept any text today and must go on doing so, so a `NumberFormatException` is caught inside the comparison and the two values are treated as different. At that point they already differ as text and there is no evidence that they mean the same, so the safe answer is to ask for the result again. The value is stored in its original form in every case; trimming serves the comparison only.

All three readings clear both results, without trying to say which reading feeds which result. The fragment's own variable names hint that the SD figure may rest on weight and height alone, in which case a changed MUAC clears more than it strictly has to. I prefer that to encoding a guess: the cost is one result worked out again, while a wrong guess in the other direction leaves a stale one behind. The complications text is different. It is probably an observation entered by the person examining the child, so it is not touched, and neither are the supplements or whether any were given.

What goes over the wire keeps its keys and types. The one visible difference is that a record whose reading was changed and whose results were never set again carries nulls there, which Gson leaves out by default. How the server treats an absent result on an update still has to be checked, but a save through the fragment sets both again beforehand. The class comment says today that the class only stores values, and the field comment says the SD text is kept exactly as set; both need to mention the clearing or they become misleading.

A test should pin each branch down through the public methods. With weight "9.0" and both results set, `setWeight("6.2")` must leave both results null and the weight "6.2"; the same goes for height and MUAC, and for a reading set to null. With weight "12.0", setting "12" or " 12.0 " must keep the results. On a new object, setting the results first and the readings afterwards must keep them. Finally, complications and the supplement list must survive a changed weight, and a record parsed from JSON must come out with its results intact.

@@ -1,14 +1,17 @@
 /*
  * Holds one supplement record for Gson, keyed by record, visit, patient and facility ids, with
- * measurements, condition text and a nested list of SupplementsModel entries. It only stores
- * values. The ids are boxed Integers while the measurements and SDCalculation are Strings, so any
- * arithmetic on them needs parsing by the caller.
+ * measurements, condition text and a nested list of SupplementsModel entries. It stores values and
+ * computes no results, but it does not keep a result whose measurement has changed: replacing
+ * Weight, Height or Muac clears SDCalculation and ChildCondition. Callers should therefore set the
+ * measurements first and the results after them. The ids are boxed Integers while the measurements
+ * and SDCalculation are Strings, so any arithmetic on them needs parsing by the caller.
  */
 package com.zalrilia.emr.application.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SCChildSupplementModel {
@@ -42,7 +45,9 @@
     private String muac;
     /**
      * SDCalculation is kept as text exactly as set or received; nothing here computes it from
-     * Weight, Height or Muac.
+     * Weight, Height or Muac. It belongs to the measurements it was worked out from, so it goes
+     * back to null, together with ChildCondition, when a setter replaces one of them. Gson fills
+     * the fields directly, so a record read from JSON keeps the results it came with.
      */
     @SerializedName("SDCalculation")
     @Expose
@@ -107,7 +112,14 @@
         return weight;
     }
 
+    /**
+     * Replacing an earlier weight with a different one, or removing it, also clears SDCalculation
+     * and ChildCondition. Set the new results after this call.
+     */
     public void setWeight(String weight) {
+        if (isReplaced(this.weight, weight)) {
+            clearAssessment();
+        }
         this.weight = weight;
     }
 
@@ -115,7 +127,14 @@
         return height;
     }
 
+    /**
+     * Replacing an earlier height with a different one, or removing it, also clears SDCalculation
+     * and ChildCondition. Set the new results after this call.
+     */
     public void setHeight(String height) {
+        if (isReplaced(this.height, height)) {
+            clearAssessment();
+        }
         this.height = height;
     }
 
@@ -123,7 +142,14 @@
         return muac;
     }
 
+    /**
+     * Replacing an earlier Muac with a different one, or removing it, also clears SDCalculation
+     * and ChildCondition. Set the new results after this call.
+     */
     public void setMuac(String muac) {
+        if (isReplaced(this.muac, muac)) {
+            clearAssessment();
+        }
         this.muac = muac;
     }
 
@@ -158,4 +184,46 @@
     public void setSupplements(List<SupplementsModel> supplements) {
         this.supplements = supplements;
     }
+
+    /**
+     * Drops the results that were worked out from the measurements. ChildComplications and the
+     * supplements are entered on their own and stay.
+     */
+    private void clearAssessment() {
+        sDCalculation = null;
+        childCondition = null;
+    }
+
+    /**
+     * Tells whether a measurement that was already there is being changed or removed. Filling in
+     * one that was missing or blank does not count, so a new record can be filled in any order.
+     */
+    private static boolean isReplaced(String before, String after) {
+        if (isBlank(before)) {
+            return false;
+        }
+        if (isBlank(after)) {
+            return true;
+        }
+        return !isSameReading(before.trim(), after.trim());
+    }
+
+    /**
+     * Compares by number where both texts are numbers, so "12" and "12.0" are the same reading.
+     * Texts that differ and cannot be parsed count as different readings.
+     */
+    private static boolean isSameReading(String before, String after) {
+        if (before.equals(after)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(before).compareTo(new BigDecimal(after)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
